Callers using the dialog's inherited title setters, such as a string resource id or a CharSequence, see nothing change: the visible title keeps its fixed default text. All title setters should update the title shown in the dialog's own layout.

The dialog draws its own title in `titleView`, which is inflated from the layout. Only the `setTitle(String)` overload writes to that view. The class still inherits `setTitle(CharSequence)` and `setTitle(int)` from the dialog base. Those set the window's own title, which this layout never shows and which the `SimpleDialog` style probably hides. So `dialog.setTitle(R.string.tips)` leaves the visible title at "文本内容". Passing a `StringBuilder` or a styled CharSequence behaves the same way. The call compiles, succeeds silently and has no visible effect, and that is easy to miss.

Renaming the String overload or adding a differently named setter would not help. The inherited overloads would still be there and still go to the wrong place. Instead I override `setTitle(CharSequence)` so it carries the logic the String version has today: non-null text goes into `titleView`, and null falls back to `R.string.tips`. The String overload then forwards to it through a cast, so it keeps its exact behaviour, including the null fallback its comment promises. `setTitle(int)` resolves the resource with `getContext().getText` and forwards too. The framework already routes that overload through the CharSequence one, but spelling it out makes the intent explicit. A zero or unknown id still throws from the resource lookup, as it does now.

There is one ordering hazard. `titleView` is only assigned in `initView`, which runs after the superclass constructor. If `BaseDialog` or the framework calls `setTitle(CharSequence)` during construction, the override would dereference null. In that case it falls back to `super.setTitle`, which is exactly what happens today. `initView` calls `setTitle("文本内容")` only after `titleView` is set, so the default title still appears. The class header comment gets a short note that every title overload reaches the layout.

Examples: `setTitle(R.string.tips)` currently leaves the text as "文本内容"; afterwards the title view shows the tips string. `setTitle((CharSequence) null)` currently clears only the hidden window title; afterwards it shows the tips string, matching `setTitle((String) null)`. A test should check that all three overloads change `titleView`'s text and that null gives the tips text through both object overloads.

@@ -3,7 +3,8 @@
  * DialogInterface.OnClickListener is stored in the button's view tag, and a small view listener
  * forwards clicks to it, so the set click listener methods can replace the action at any time;
  * both buttons start as plain dismiss actions. Touching outside does not cancel the dialog, and
- * the title starts with a fixed text.
+ * the title starts with a fixed text. Every setTitle overload, including the inherited
+ * CharSequence and resource-id ones, writes to the layout's own title view.
  */
 package com.cyvolio.timealbum.plugins.scanqrcodeplugin;
 
@@ -110,11 +111,26 @@
      * A null title falls back to the tips string resource instead of being ignored.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            // Called before initView has run, e.g. from a superclass constructor.
+            super.setTitle(title);
+            return;
+        }
         if (title != null) {
             titleView.setText(title);
         } else {
             titleView.setText(R.string.tips);
         }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setContent(String content) {
